The weapon-hit effect is chosen by a long if/else chain of weapon names. Every new weapon means editing that chain, and it is easy to send a name to the wrong sprite. The chain also moves both hit sprites on every hit, even though only one of them plays anything. An unknown weapon name still drags both sprites to the hit point, and a null name crashes. I want each weapon's hit effect declared in one place. Only the sprite that actually plays should move, and a weapon with no hit effect should leave both sprites untouched.

Today `activeEffect(int type, float pos, String weaponName)` does two jobs. It picks a random offset and moves both `boomEffect1` and `boomEffect2` to `pos + diffx`, `0 + diffy`. Then it walks a ten-branch if/else chain of `weaponName.equals(...)` tests. At most one branch fires, and it calls `changeAction` on one of the two sprites with one `R.id` action. The comments already state the consequences. Both hit sprites move on every call even though at most one changes action. An unlisted name leaves both actions as they were, but it still moves them. The javadoc says `weaponName` must be non-null because `equals` is called on it.

The chain is really a lookup table written as control flow. Each branch pairs one or more weapon names with a sprite and an action id. Nothing else differs between branches. The shape invites mistakes, because which sprite a weapon uses is buried in which line of the chain it sits on. Adding a weapon means finding the right spot and the right sprite by eye.

I will turn that table into data. A small private static holder keeps the sprite and the action id. A `HashMap` from weapon name to holder is filled once in the constructor, after the three sprites exist. A private varargs helper registers one sprite and action for several names at once. That keeps the grouped cases readable, such as "sy", "mg1" and "mggold" all sharing `R.id.aksyhit`, and "hg", "sg1" and "sg2" sharing `R.id.hghit`. The constructor then reads as a plain list of ten registrations that match the ten branches one for one.

I considered a switch on the string instead. It would still repeat the sprite choice per case and would not pull the data out of the method. I also considered keying by action id or by sprite. The caller only has the weapon name, so the map has to be keyed by name. No name appears twice in the chain, so the map loses nothing the chain could express.

With the lookup in place, `activeEffect` fetches the entry first. If there is none, it returns before drawing any random numbers. If there is one, it computes the offset, moves only that entry's sprite, and switches that sprite to the entry's action. The sprite that does not play stays where it was, still showing whatever it last played. That is the visible difference the task asks for.

Here is an example under the present lines, using the existing comment's numbers: nextFloat gives 0.5 twice, pos is 300, and the weapon is "mg2". Both `boomEffect1` and `boomEffect2` land at (290, 10), and only `boomEffect2` switches to `R.id.mg2hit`. Under the new lines the offset is the same, so `boomEffect2` lands at (290, 10) with `R.id.mg2hit`. `boomEffect1` keeps its previous position and action. For "sy" it is the mirror image: only `boomEffect1` moves and switches to `R.id.aksyhit`.

For a name that matches nothing, say "knife", the present lines still move both sprites to (290, 10) with the 0.5 draws and change no action. The new lines find no entry and return at once. Neither sprite moves and the random generator is not advanced. A null `weaponName` used to throw a NullPointerException from `equals`. Now `HashMap.get(null)` simply finds nothing, so a null name behaves like an unknown one. This falls out of the lookup rather than being a separate guard. The javadoc has to say it, because its "must be non-null" sentence becomes false.

The offset formula stays exactly as it is: `rand.nextFloat() * 20.0f - 20.0f` for x and `rand.nextFloat() * 60.0f - 20.0f` for y. The range comment over it stays true. The example at the end of that comment must change from "both sprites" to the one sprite that plays. The comment about which weapons drive which sprite moves up to the registrations, where that information now lives.

The caller in the scene passes `0` as type and the current weapon's name from the weapon manager. That call compiles unchanged and gets the same actions for every listed name. The `type` parameter stays unused, as before. The loot overload `activeEffect(int type, float pos)`, `setLayer`, `load` and `addPreloading` are untouched. The class header's statement that activeEffect only moves a sprite and switches its action remains accurate.

The map must be built after the three sprites are constructed, or the holders would capture nulls. So the registrations go directly after `lootEffect.activeResources()`. The field is initialised to null like the others in this class and assigned in the constructor, matching how `loadingList` and `rand` are handled. The helper is private and the holder is private, so nothing outside the class gains a new name to depend on. The only new import is `java.util.HashMap`, next to the existing `ArrayList` import. Varargs need nothing beyond the language itself.

A test should check each of the fourteen names against its expected sprite and action id. For example, "lasergun" should go to `boomEffect2` with `R.id.lasergunhit`, and "zl" to `boomEffect1` with `R.id.zlhit`. It should also check that after a call only the chosen sprite's position changed. An unknown name and a null name should leave both positions and actions unchanged without throwing. With a seeded `Random`, the test can also confirm that an unknown name consumes no random draws, so the next listed hit gets the same offset it would have had.

One thing worth noting for later is that `setLayer` still adds the sprites every time it is called. That is unrelated to choosing hit effects, so I leave it alone here.

@@ -14,6 +14,7 @@
 import com.dortara.game.zombie.loot.Loot;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 
 public class EffectsManager {
@@ -26,6 +27,23 @@
      * Kept in insertion order; load can run again and preloads every entry again.
      */
     private ArrayList<PreLoading> loadingList = null;
+    /**
+     * Weapon name to the hit sprite and action it plays; filled once in the constructor.
+     */
+    private HashMap<String, HitEffect> hitEffects = null;
+
+    /**
+     * One weapon hit: the sprite that shows it and the action that sprite switches to.
+     */
+    private static class HitEffect {
+        final AnimationSprite sprite;
+        final int actionId;
+
+        HitEffect(AnimationSprite sprite, int actionId) {
+            this.sprite = sprite;
+            this.actionId = actionId;
+        }
+    }
 
     public EffectsManager(IContext context) {
         rand = new Random();
@@ -39,6 +57,19 @@
         Animation lootAnimation = Animation.loadResource(context, R.drawable.looteffect_animat);
         lootEffect = new AnimationSprite(context, lootAnimation);
         lootEffect.activeResources();
+        // mg2, lasergun, hjt1 and hjt2 drive the second sprite, and the other listed names drive
+        // the first.
+        hitEffects = new HashMap<String, HitEffect>();
+        mapHit(boomEffect1, R.id.aksyhit, "sy", "mg1", "mggold");
+        mapHit(boomEffect2, R.id.mg2hit, "mg2");
+        mapHit(boomEffect1, R.id.wxq1hit, "wxq1");
+        mapHit(boomEffect1, R.id.wxq2hit, "wxq2");
+        mapHit(boomEffect1, R.id.wxq3hit, "wxq3");
+        mapHit(boomEffect2, R.id.lasergunhit, "lasergun");
+        mapHit(boomEffect1, R.id.zlhit, "zl");
+        mapHit(boomEffect2, R.id.bazookahit, "hjt1");
+        mapHit(boomEffect2, R.id.bbazookahit, "hjt2");
+        mapHit(boomEffect1, R.id.hghit, "hg", "sg1", "sg2");
     }
 
     /**
@@ -62,40 +93,29 @@
     }
 
     /**
-     * type is unused; weaponName alone picks the action, and it must be non-null because equals is
-     * called on it.
+     * Registers the same sprite and action for every given weapon name.
+     */
+    private void mapHit(AnimationSprite sprite, int actionId, String... weaponNames) {
+        HitEffect effect = new HitEffect(sprite, actionId);
+        for (int i = 0; i < weaponNames.length; i++) {
+            hitEffects.put(weaponNames[i], effect);
+        }
+    }
+
+    /**
+     * type is unused; weaponName alone picks the sprite and its action from the hit table. Only
+     * that sprite moves; a name with no entry, null included, moves and changes nothing.
      */
     public void activeEffect(int type, float pos, String weaponName) {
+        HitEffect effect = hitEffects.get(weaponName);
+        if (effect == null)
+            return;
         // Offsets range over [-20, 0) in x and [-20, 40) in y; nextFloat = 0.5 gives (-10, 10), so
-        // pos = 300 places both sprites at (290, 10).
+        // pos = 300 places the playing sprite at (290, 10).
         float diffx = rand.nextFloat() * 20.0f - 20.0f;
         float diffy = rand.nextFloat() * 60.0f - 20.0f;
-        // Both hit sprites move on every call, though at most one has its action changed.
-        boomEffect1.setPosition(pos + diffx, 0 + diffy);
-        boomEffect2.setPosition(pos + diffx, 0 + diffy);
-        // mg2, lasergun, hjt1 and hjt2 drive the second sprite, and the other listed names drive
-        // the first; an unlisted name leaves both actions as they were.
-        if (weaponName.equals("sy") || weaponName.equals("mg1") || weaponName.equals("mggold")) {
-            boomEffect1.changeAction(R.id.aksyhit);
-        } else if (weaponName.equals("mg2")) {
-            boomEffect2.changeAction(R.id.mg2hit);
-        } else if (weaponName.equals("wxq1")) {
-            boomEffect1.changeAction(R.id.wxq1hit);
-        } else if (weaponName.equals("wxq2")) {
-            boomEffect1.changeAction(R.id.wxq2hit);
-        } else if (weaponName.equals("wxq3")) {
-            boomEffect1.changeAction(R.id.wxq3hit);
-        } else if (weaponName.equals("lasergun")) {
-            boomEffect2.changeAction(R.id.lasergunhit);
-        } else if (weaponName.equals("zl")) {
-            boomEffect1.changeAction(R.id.zlhit);
-        } else if (weaponName.equals("hjt1")) {
-            boomEffect2.changeAction(R.id.bazookahit);
-        } else if (weaponName.equals("hjt2")) {
-            boomEffect2.changeAction(R.id.bbazookahit);
-        } else if (weaponName.equals("hg") || weaponName.equals("sg1") || weaponName.equals("sg2")) {
-            boomEffect1.changeAction(R.id.hghit);
-        }
+        effect.sprite.setPosition(pos + diffx, 0 + diffy);
+        effect.sprite.changeAction(effect.actionId);
     }
 
     /**
